Every posted call, whatever its kind, goes through one run() method that carries the code for all 27 branches. The kinds tied to ripples, content capture, text input, carousels and the countdown view probably run again and again while a screen is active, yet they share that large body with setup work that most likely happens once. Please make the path for those recurring kinds short and self-contained. Each kind must still make exactly the same call with the same argument, and unknown kinds must behave as they do now. One extra stack frame for the remaining kinds is acceptable.

Each instance holds a kind and one object, and run() switches on the kind, casts the object and makes one call. The comment on the kind field says that 0 to 25 are explicit and that everything else takes the default, so the method has 27 branches. Any single call uses one of them. The switch itself is cheap. What concerns me is how much unrelated code sits in the method that the busiest calls have to enter.

The platform runtime compiles and caches code method by method. When a kind that fires often makes run() hot, the whole method becomes the unit to compile and keep in memory, including the branches for rare work. Those branches bring their own casts and call sites, none of which help a ripple update or a countdown step. A smaller entry method gives the compiler less to process and leaves a denser piece of code for the calls that recur.

I have to choose which kinds count as recurring, and the target types are my only evidence. RippleHostView, AndroidContentCaptureManager, TextInputServiceAndroid and Carousel are kinds 7 to 10, CarouselLayoutManager is 17 and CountdownTimerView is 22. All of them deal with things that change while a user looks at or touches a screen, so they are probably posted repeatedly. That is inference, and a profile of a real session should confirm the selection. A wrong guess costs little, because a kind can move between the two methods without any change in what it does.

The plan is to let run() switch over just those six kinds and hand everything else to a private method, runOther(), which keeps the existing switch without them. That leaves seven branches in run(), counting the hand-off, and twenty-one in runOther(), counting its default. The six cases move over as they stand, with the same casts, the same static calls and the same order relative to each other.

I considered simply moving the busy cases to the top of the existing switch. With labels this dense the compiler most likely emits a jump table, so source order makes no difference to dispatch, and the method would stay just as large. Reading p0 once into a local before the switch does not help either, since each branch already reads the field only once. Choosing a target object in the constructor would remove the switch, but it would add an allocation or another field to every instance, which is a poor trade for something created just to be posted.

Take kind 22 with a CountdownTimerView. Under the present lines run() jumps to case 22 among all 27 branches, casts p0 and calls CountdownTimerView.b. Under the new lines run() jumps to its own case 22, does the same cast and the same call, and returns without touching runOther(). Now take kind 0. Today it goes straight to t.a with p0 cast to t. Afterwards run() falls to its default, calls runOther(), and the first case there makes the identical call. The slower route therefore belongs to the kinds I expect to be rare: one more method call and a second switch.

Out-of-range values need attention because both switches now have a default. A kind of 26 or -1 matches nothing in run(), goes to runOther(), matches nothing there either, and ends in the default that handles it today. The new default in run() must do nothing except forward, otherwise unknown kinds would change meaning. The riskier mistake is dropping one of the six from runOther() while forgetting it in run(), since that kind would then slide silently into the final default and be cast to the wrong type. The two sets have to be moved together, and the comment on runOther() names the kinds it leaves out so that a later editor can see the split.

Exceptions keep their type and origin. A wrongly typed p0 still fails at the cast for its kind, and whatever a called method throws still passes through run() unchanged. The visible difference is that a stack trace for one of the other kinds gains a runOther() frame beneath the target. The constructor and the public fields are untouched, so code that creates or inspects instances has nothing to adapt to.

The comment on kind says that it picks the branch in run(), which would be only half true after the split. I want it to say that the branch may sit in either method, while still stating the 0 to 25 range and the shared default. The new comment in run() should explain why the method is deliberately short, so that nobody adds the next one-off kind there out of habit.

A test should pin down the routing rather than speed. For each of the six kinds it should check that the expected target is reached with p0. It should also cover the neighbours of the moved cases, such as 6, 11, 16 and 18, plus 0, 26 and -1 for the forwarded route. Running one instance twice should make the same call twice. As for the gain, I expect it to be modest per call and to matter mainly through compiled size, so a benchmark on a device is the right place to judge it.

@@ -47,8 +47,8 @@
 
 public final class SingleArgRunnable implements Runnable {
     /**
-     * Picks the branch in run(); kinds 0 to 25 are explicit and every other value runs the
-     * default.
+     * Picks the branch, either in run() itself or in runOther(); kinds 0 to 25 are explicit and
+     * every other value runs the default of runOther().
      */
     public final int kind;
     /**
@@ -68,6 +68,38 @@
 
     @Override // java.lang.Runnable
     public final void run() {
+        // Kept short on purpose: only the kinds likely to recur while a screen is active belong
+        // here, so that the code compiled for them does not carry the branches of one-off work.
+        switch (this.kind) {
+            case 7:
+                RippleHostView.a((RippleHostView) this.p0);
+                return;
+            case 8:
+                AndroidContentCaptureManager.a((AndroidContentCaptureManager) this.p0);
+                return;
+            case 9:
+                TextInputServiceAndroid.a((TextInputServiceAndroid) this.p0);
+                return;
+            case 10:
+                Carousel.a((Carousel) this.p0);
+                return;
+            case 17:
+                CarouselLayoutManager.a((CarouselLayoutManager) this.p0);
+                return;
+            case 22:
+                CountdownTimerView.b((CountdownTimerView) this.p0);
+                return;
+            default:
+                runOther();
+                return;
+        }
+    }
+
+    /**
+     * Runs every kind that run() does not handle itself, which is all but 7 to 10, 17 and 22.
+     * Those six must stay in run(), because here they would fall through to the default.
+     */
+    private void runOther() {
         switch (this.kind) {
             case 0:
                 t.a((t) this.p0);
@@ -91,18 +123,6 @@
             case 6:
                 SilentAudioStream.a((AudioStream.AudioStreamCallback) this.p0);
                 return;
-            case 7:
-                RippleHostView.a((RippleHostView) this.p0);
-                return;
-            case 8:
-                AndroidContentCaptureManager.a((AndroidContentCaptureManager) this.p0);
-                return;
-            case 9:
-                TextInputServiceAndroid.a((TextInputServiceAndroid) this.p0);
-                return;
-            case 10:
-                Carousel.a((Carousel) this.p0);
-                return;
             case 11:
                 InvalidationTracker.a((InvalidationTracker) this.p0);
                 return;
@@ -124,9 +144,6 @@
             case 16:
                 MaterialButton.a((MaterialButton) this.p0);
                 return;
-            case 17:
-                CarouselLayoutManager.a((CarouselLayoutManager) this.p0);
-                return;
             case 18:
                 DateSelector.a((EditText) this.p0);
                 return;
@@ -140,9 +157,6 @@
                 return;
             case 21:
                 BarcodeAnalysisFragment.e((BarcodeAnalysisFragment) this.p0);
-                return;
-            case 22:
-                CountdownTimerView.b((CountdownTimerView) this.p0);
                 return;
             case 23:
                 MiSnapView.c((MiSnapView) this.p0);
